Blinking lights on the map always flash at one fixed rhythm: lit for the first 500 of every 1000 units of the clock, dark for the rest. A screen that draws a light has no say in this. It cannot show a faster or shorter flash, and it cannot hold a blinking light lit, so a preview of one looks switched off half the time. Let whoever creates a light choose its flash rhythm or turn the flashing off, for that light only. Lights that ask for nothing must look and flash exactly as they do now.

The whole rhythm sits in one expression in renderMapWidget: `blinking` is true when `TimeHelper.now() % 1000` is below 500. Both numbers are literals, so every instance follows the same cycle and nothing outside the method can influence it. The other things that decide how a light looks, such as state, direction and the transport, pedestrian and arrow flags, are per-instance values, which makes the timing the odd one out. `TimeHelper.now()` probably counts milliseconds, but nothing here depends on that, so I keep speaking of its units.

The need comes in two forms. One is a different cadence, for instance a quick flash with a short lit part. The other is no flashing at all: a light used as a picture of its state is more useful when its lamp can always be seen. TrafficLightsEditorScreen holds a field called `blinkingGreenLight`, which is the sort of light that might want this, though whether that screen should use it is a separate decision.

I don't want to grow the constructor. It already takes nine arguments, several of them adjacent booleans, and five other pieces of code would either have to change or need a second overload. Two methods that return the light fit better. MapEditorScreen creates a light and renders it in a single expression, and a chained call slips in between without a temporary variable. `withBlinkTiming` takes the period and the lit time, and `withoutBlinking` covers the steady case, so that a caller needn't work out which numbers produce it. The two values live in private fields whose initial values are 1000 and 500, so an untouched light evaluates the same comparison as today.

The period needs care because it becomes the right-hand side of a remainder. If `now()` returns an integer type, as it probably does, a zero there would throw in the middle of drawing a frame. I raise anything below 1 to 1 when it is set rather than throwing, since a poor number for a cosmetic effect shouldn't bring a screen down. The lit time needs no correction: at or above the period the comparison is always true, and at zero or below it is never true for a non-negative clock. Steady light then falls out as a period of 1 with a lit time of 1, and the render code needs no extra branch for it.

Take a light in `BLINKING_YELLOW` when `now()` is 700. Today the remainder is 700, which is not below 500, so `blinking` is false and the lamp is dark. With default timing the result is the same. With a period of 600 and a lit time of 300 the remainder is 100, so the lamp is lit. With `withoutBlinking` the remainder by 1 is 0, which is below 1, and it stays lit at every other moment too.

The single `blinking` value also serves the section arrow, so the new timing reaches the `_ARROW_BLINK` states without further work, and lamp and arrow of one light still flash together. Two lights with equal timing also stay in step, because the phase still comes from the shared clock and not from when the object was created. That matters for code that builds a fresh light for every frame: a phase stored per instance would restart each time and never blink.

Several comments state the old numbers as fact or speak of the on half of the cycle. With an adjustable lit time that is true only by default, so the file header, the note above `blinking`, the one on the blinking lamp and the worked example for `RED_ARROW_BLINK` all need rewording. The drawing of blinking states without rotation is a separate matter and I leave it alone.

A test should pin the default first: lit at remainders 0 and 499, dark at 500 and 999. After that it should cover a custom pair at its own boundary, a period of 0 that renders without an exception, and `withoutBlinking` staying lit at a clock value such as 700 where the default is dark. This needs control over what `TimeHelper.now()` returns, and whether the project has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * state, then an optional section lamp and arrow, then a direction symbol for non-transport
  * lights. State, direction and the flags are public fields that renderMapWidget reads each frame.
  * The method also overwrites texture and, when arrow is set, state itself. Blinking states skip
- * rotation and flash during half of every 1000-unit period of TimeHelper.now().
+ * rotation and flash in step with TimeHelper.now(): lit for the first half of every 1000 units,
+ * unless withBlinkTiming or withoutBlinking has set another rhythm for this light.
  */
 package com.lanravel.ptm2.client.map.component;
 
@@ -25,6 +26,15 @@
     public boolean transport;
     public boolean pedestrian;
     public boolean arrow;
+    /**
+     * Length of one blink cycle in units of TimeHelper.now(). Never below 1, because the clock is
+     * divided by it.
+     */
+    private int blinkPeriod = 1000;
+    /**
+     * How long a blinking light is lit at the start of each cycle, in the same units.
+     */
+    private int blinkLit = 500;
 
     public MapTrafficLight(int x, int y, int rot8, TrafficLightColors state, TrafficLightTypes direction, boolean transport, boolean pedestrian, boolean arrow, int zoom) {
         // The position is offset by (2, 1), and the texture starts as traffic_light_off.
@@ -41,6 +51,31 @@
         this.field_22758 = (int) (MapUtil.iZoom(zoom) * 0.25f);
         this.field_22759 = (int) (MapUtil.iZoom(zoom) * 0.25f);
         this.zoom = (int) (zoom * 0.5f);
+    }
+
+    /**
+     * Sets the rhythm of the blinking states for this light. Steady states are not affected.
+     * Lights with the same timing flash together, since the phase comes from TimeHelper.now().
+     *
+     * @param period length of one cycle in units of TimeHelper.now(); values below 1 count as 1
+     * @param lit    lit time at the start of each cycle; with period or more the light never goes
+     *               dark, with 0 it never lights up
+     * @return this light, so that the call can be chained to the constructor
+     */
+    public MapTrafficLight withBlinkTiming(int period, int lit) {
+        this.blinkPeriod = Math.max(1, period);
+        this.blinkLit = lit;
+        return this;
+    }
+
+    /**
+     * Keeps the blinking states of this light lit all the time, for example in a still preview.
+     *
+     * @return this light, so that the call can be chained to the constructor
+     */
+    public MapTrafficLight withoutBlinking() {
+        // Lit for the whole of every cycle.
+        return withBlinkTiming(1, 1);
     }
 
     @Override
@@ -75,12 +110,12 @@
             this.texture = "traffic_light_off";
         }
 
-        // True during the first 500 of every 1000 units of TimeHelper.now(). Both the blinking
-        // lamp and the blinking section arrow use this value, so they flash together.
-        boolean blinking = (TimeHelper.now() % 1000) < 500;
+        // True during the first blinkLit of every blinkPeriod units of TimeHelper.now(). Both the
+        // blinking lamp and the blinking section arrow use this value, so they flash together.
+        boolean blinking = (TimeHelper.now() % blinkPeriod) < blinkLit;
 
         // Blinking states are drawn with drawTexture, without rotation. They show the coloured
-        // lamp during the on half of the cycle and traffic_light_off during the other half.
+        // lamp during the lit part of the cycle and traffic_light_off during the rest.
         if (state == TrafficLightColors.BLINKING_YELLOW || state == TrafficLightColors.BLINKING_GREEN || state == TrafficLightColors.BLINKING_YELLOW_ARROW || state == TrafficLightColors.BLINKING_GREEN_ARROW || state == TrafficLightColors.BLINKING_GREEN_ARROW_BLINK || state == TrafficLightColors.BLINKING_YELLOW_ARROW_BLINK) {
             if (blinking) {
                 if (state == TrafficLightColors.BLINKING_YELLOW || state == TrafficLightColors.BLINKING_YELLOW_ARROW || state == TrafficLightColors.BLINKING_YELLOW_ARROW_BLINK) {
@@ -116,8 +151,9 @@
         boolean hasSection = direction == TrafficLightTypes.SECTION_LEFT || direction == TrafficLightTypes.SECTION_RIGHT;
         if (hasSection) {
             // sectionON covers the steady arrow states, and shouldArrowBlink covers the
-            // _ARROW_BLINK states, which light only during the on half of the cycle. For example,
-            // RED_ARROW_BLINK at now() % 1000 = 700 gives isOn false and draws section_off.
+            // _ARROW_BLINK states, which light only during the lit part of the cycle. For example,
+            // with the default timing RED_ARROW_BLINK at now() % 1000 = 700 gives isOn false and
+            // draws section_off.
             boolean sectionON = state == TrafficLightColors.RED_ARROW || state == TrafficLightColors.YELLOW_ARROW || state == TrafficLightColors.GREEN_ARROW || state == TrafficLightColors.BLINKING_GREEN_ARROW || state == TrafficLightColors.BLINKING_YELLOW_ARROW;
             boolean shouldArrowBlink = state == TrafficLightColors.RED_ARROW_BLINK || state == TrafficLightColors.YELLOW_ARROW_BLINK || state == TrafficLightColors.GREEN_ARROW_BLINK || state == TrafficLightColors.BLINKING_GREEN_ARROW_BLINK || state == TrafficLightColors.BLINKING_YELLOW_ARROW_BLINK;
 
